Saving several blocked calls or blocked numbers at once means submitting one task per entity today. Each one opens its own transaction, so a bulk save costs one transaction per row. If an entry fails partway through, the earlier rows stay stored and the later ones are missing.

Kinds 0 and 2 should also accept a list of entities and write all of them in a single transaction, so that either every row is stored or none is. For kind 0, the row ids should come back in list order. Passing a single entity must behave exactly as it does now.

The insert kinds in call() each handle exactly one entity. Kind 0 casts owner to BlockedCallDao, opens a transaction on its AppDatabase, acquires the adapter's shared statement, binds one BlockedCallEntity and calls executeInsert(). It boxes the row id and returns it. Kind 2 does the same with a BlockedNumberEntity and returns kotlin.Unit.INSTANCE. The argument is cast directly to the entity type, so handing either kind anything else ends in a ClassCastException inside the transaction. Nothing is committed in that case.

A caller who wants to store many blocked numbers has to build one task per number and run each through CoroutinesRoom.execute. Every run pays for its own beginTransaction and endTransaction, and every run acquires and releases the insert statement again. The batch is not atomic either. If the third of five numbers throws, the first two are already committed and the last two are never attempted. For a block list or a call history that is imported or restored in one go, that leaves the table half-written.

I want kinds 0 and 2 to accept a java.util.List of their entity type as well. The whole list is inserted inside the one transaction the kind already opens. Kind 0 returns the row ids in list order. Kind 2 keeps returning Unit. A single entity keeps the current code path unchanged, so the existing call sites still get a Long from kind 0 and Unit from kind 2. The Kotlin side casts kind 0's result with "as Long", and that still holds for a single entity.

The dispatch is an instanceof List check on argument, made inside the try after the adapter is fetched. I considered testing for Iterable or Collection instead. List fits better because the row ids come back "in list order", and that promise only means something for an ordered collection. A List also gives me size() to presize the result ArrayList, the same way kind 1 presizes its list from getCount(). A null argument fails instanceof, falls to the single-entity path and is cast to the entity type as before. So null keeps whatever failure it has today.

I considered two ways to structure the code. One is to loop inside each case body. The other is to move the loop into two small private static methods, insertBlockedCalls and insertBlockedNumbers, which take the adapter and the list. I take the methods. The cases stay readable, and the single-entity branch remains identical in shape to what is there now, including its comments about release in a finally and boxing the row id. I cannot write one generic helper for both kinds. The adapter's bind is only ever called here with a concrete entity cast, and I do not want to depend on it taking a plain Object. So each helper casts to its own entity type.

Each helper acquires the statement once, loops over the entities and releases in a finally, so the statement goes back even if an element throws. Before every bind it calls clearBindings() on the FrameworkSQLiteStatement. That way no value from the previous entity can leak into the next row if bind leaves a parameter untouched. For the first element this is a no-op. The helpers do not touch the transaction. The caller keeps beginTransaction, setTransactionSuccessful and endTransaction exactly where they are. An exception from any element therefore skips setTransactionSuccessful and rolls back every row inserted before it.

Casting element by element keeps the class's documented promise about mismatched types, with one refinement. A list that holds a BlockedNumberEntity among BlockedCallEntity items fails at that element's cast, still inside the transaction, so nothing from the list is committed. The class comment and the header comment get a sentence each saying this. The comment on the argument field is updated to list the new accepted shape.

Kind 3 stays single-entity. Settings live in one row: the default kind updates only the row with id 1, and kind 3's INSERT OR IGNORE cannot overwrite it. A batch of settings rows has no sensible meaning. I add a line to kind 3's comment saying a List is not accepted there and fails at the cast like any other wrong type. That is exactly what happens today.

Take a list of three BlockedNumberEntity objects passed as kind 2 with a BlockedNumberDao owner. Today that is a ClassCastException at the (BlockedNumberEntity) cast, after beginTransaction and acquire; the statement is released, endTransaction rolls back and nothing is stored. With the change, the instanceof check routes to insertBlockedNumbers. Three executeInsert calls run on one statement inside one transaction. setTransactionSuccessful runs once, all three rows are committed together, and the call returns Unit.

Now take kind 0 with a list of two BlockedCallEntity objects on an empty table. Today this is again a ClassCastException with nothing written. With the change, the result is an ArrayList holding two Long values, most likely 1 and 2 on an empty table with an autogenerated id, in the list's order. An empty list opens and commits an empty transaction, acquires and releases the statement, and returns an empty ArrayList for kind 0 or Unit for kind 2. No rows change.

Duplicates inside a batch depend on the conflict strategy built into the adapter's SQL. If it is a plain INSERT, a clash probably throws and rolls back the whole list. If it ignores conflicts, executeInsert probably returns -1 for that element and the rest go in. Either way the outcome matches what the same entity would do as a single insert. The only difference is that a failure now also undoes its neighbours, which is the point of the change.

The result variable in kind 0 changes from Long to Object so that it can hold either a boxed row id or the list. The single path still assigns the long row id, which is boxed to a Long exactly as before. The value returned to existing callers is therefore unchanged. No other kind, and neither finalize nor kind 1's release timing, is affected.

A test should cover several cases. Kind 0 with a list returns row ids equal in count to the list and in its order, and all rows are readable through kind 1 afterwards. Kind 2 with a list stores every number. A list whose middle element has the wrong type throws ClassCastException and leaves the table as it was before the call. An empty list returns an empty list for kind 0. The single-entity calls must still return a Long and Unit respectively.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room database operation chosen by kind, casting owner to the DAO and argument to the
- * value that kind needs. Kind 0 inserts a blocked call and returns its row id, kind 1 reads
- * blocked calls into a list, kinds 2 and 3 insert a blocked number or the settings row, and any
- * other kind rewrites app_language. Writes run inside a transaction on the DAO's AppDatabase and
- * borrow a shared statement that is handed back afterwards, while kind 1 keeps its query until
- * finalize.
+ * value that kind needs. Kind 0 inserts a blocked call and returns its row id, or inserts a list
+ * of them and returns their row ids, kind 1 reads blocked calls into a list, kind 2 inserts one
+ * blocked number or a list of them, kind 3 inserts the settings row, and any other kind rewrites
+ * app_language. Writes run inside a transaction on the DAO's AppDatabase and borrow a shared
+ * statement that is handed back afterwards, while kind 1 keeps its query until finalize. A list
+ * is written in that one transaction, so either all of its rows are stored or none are.
  */
 package app.db;
 
@@ -16,6 +17,7 @@
 import com.quasavel.data.local.entity.SettingsEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -27,7 +29,9 @@
 /**
  * A mismatched owner or argument type fails with ClassCastException at a cast in call(). In kinds
  * 0, 2 and 3 the argument cast sits inside the transaction, so endTransaction() runs without
- * setTransactionSuccessful() and nothing is committed.
+ * setTransactionSuccessful() and nothing is committed. A list for kind 0 or 2 is cast element by
+ * element inside that same transaction, so one element of the wrong type also rolls back the rows
+ * inserted before it.
  */
 public final class MultiTaskCallable implements Callable {
     /**
@@ -37,8 +41,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * The entity to insert, the RoomSQLiteQuery to run, or the new language string, depending on
-     * kind.
+     * The entity to insert, a List of entities to insert together for kind 0 or 2, the
+     * RoomSQLiteQuery to run, or the new language string, depending on kind.
      */
     public final Object argument;
 
@@ -52,33 +56,40 @@
     public final Object call() {
         switch (this.kind) {
             // Here the transaction opens before the insert statement is acquired, unlike the
-            // default kind, which acquires and binds first.
+            // default kind, which acquires and binds first. A List argument inserts all of its
+            // entities in that one transaction and returns their row ids in list order.
             case 0: {
                 BlockedCallDao blockedCallDao = (BlockedCallDao) this.owner;
                 AppDatabase appDatabase = blockedCallDao.database;
                 appDatabase.beginTransaction();
-                Long rowId;
+                Object result;
                 try {
                     QuasaVelInsertAdapter insertAdapter = blockedCallDao.insertAdapter;
-                    // release(statement) sits in a finally, so it runs even if binding or
-                    // execution throws. appDatabase.setTransactionSuccessful() is reached only when
-                    // the insert returns normally, while endTransaction() always runs.
-                    FrameworkSQLiteStatement statement = insertAdapter.acquire();
-                    long insertedId;
-                    try {
-                        insertAdapter.bind(statement, (BlockedCallEntity) this.argument);
-                        insertedId = statement.executeInsert();
-                    } finally {
-                        insertAdapter.release(statement);
-                    }
-                    // The row id is boxed into a Long so call() can return it as an Object; an
-                    // exception thrown earlier skips this and propagates after endTransaction().
-                    rowId = insertedId;
+                    if (this.argument instanceof List) {
+                        // Any element that throws skips setTransactionSuccessful(), so the rows
+                        // inserted before it are rolled back with the rest.
+                        result = insertBlockedCalls(insertAdapter, (List) this.argument);
+                    } else {
+                        // release(statement) sits in a finally, so it runs even if binding or
+                        // execution throws. appDatabase.setTransactionSuccessful() is reached only
+                        // when the insert returns normally, while endTransaction() always runs.
+                        FrameworkSQLiteStatement statement = insertAdapter.acquire();
+                        long insertedId;
+                        try {
+                            insertAdapter.bind(statement, (BlockedCallEntity) this.argument);
+                            insertedId = statement.executeInsert();
+                        } finally {
+                            insertAdapter.release(statement);
+                        }
+                        // The row id is boxed into a Long so call() can return it as an Object; an
+                        // exception thrown earlier skips this and propagates after endTransaction().
+                        result = insertedId;
+                    }
                     appDatabase.setTransactionSuccessful();
                 } finally {
                     appDatabase.endTransaction();
                 }
-                return rowId;
+                return result;
             }
             case 1: {
                 // For this kind the query's release() is not called after reading. finalize
@@ -109,20 +120,24 @@
                     cursor.close();
                 }
             }
-            // Same insert path as kind 0, but the inserted row id is discarded and Kotlin's Unit
-            // is returned.
+            // Same insert path as kind 0, including the List form, but the inserted row ids are
+            // discarded and Kotlin's Unit is returned for a single entity and a List alike.
             case 2: {
                 BlockedNumberDao blockedNumberDao = (BlockedNumberDao) this.owner;
                 AppDatabase appDatabase = blockedNumberDao.database;
                 appDatabase.beginTransaction();
                 try {
                     QuasaVelInsertAdapter insertAdapter = blockedNumberDao.insertAdapter;
-                    FrameworkSQLiteStatement statement = insertAdapter.acquire();
-                    try {
-                        insertAdapter.bind(statement, (BlockedNumberEntity) this.argument);
-                        statement.executeInsert();
-                    } finally {
-                        insertAdapter.release(statement);
+                    if (this.argument instanceof List) {
+                        insertBlockedNumbers(insertAdapter, (List) this.argument);
+                    } else {
+                        FrameworkSQLiteStatement statement = insertAdapter.acquire();
+                        try {
+                            insertAdapter.bind(statement, (BlockedNumberEntity) this.argument);
+                            statement.executeInsert();
+                        } finally {
+                            insertAdapter.release(statement);
+                        }
                     }
                     appDatabase.setTransactionSuccessful();
                 } finally {
@@ -132,7 +147,8 @@
             }
             // SettingsDao builds this adapter with kind 2, whose INSERT OR IGNORE text leaves an
             // existing row with the same id unchanged, so this kind cannot overwrite stored
-            // settings.
+            // settings. A List argument is not accepted here: stored settings live in the row with
+            // id 1 that the default kind updates, so a List fails at the cast like any other type.
             case 3: {
                 SettingsDao settingsDao = (SettingsDao) this.owner;
                 AppDatabase appDatabase = settingsDao.database;
@@ -176,6 +192,44 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Inserts every blocked call of the list through one acquired statement and returns their row
+     * ids in list order. The caller holds the transaction, so a failure on any element, including
+     * a cast of an element of the wrong type, rolls back the ones inserted before it.
+     */
+    private static ArrayList insertBlockedCalls(QuasaVelInsertAdapter insertAdapter, List entities) {
+        ArrayList rowIds = new ArrayList(entities.size());
+        FrameworkSQLiteStatement statement = insertAdapter.acquire();
+        try {
+            for (Object entity : entities) {
+                // Clearing first keeps no value of the previous entity on the reused statement.
+                statement.clearBindings();
+                insertAdapter.bind(statement, (BlockedCallEntity) entity);
+                rowIds.add(statement.executeInsert());
+            }
+        } finally {
+            insertAdapter.release(statement);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Inserts every blocked number of the list through one acquired statement. Like
+     * insertBlockedCalls, it leaves the transaction to the caller.
+     */
+    private static void insertBlockedNumbers(QuasaVelInsertAdapter insertAdapter, List entities) {
+        FrameworkSQLiteStatement statement = insertAdapter.acquire();
+        try {
+            for (Object entity : entities) {
+                statement.clearBindings();
+                insertAdapter.bind(statement, (BlockedNumberEntity) entity);
+                statement.executeInsert();
+            }
+        } finally {
+            insertAdapter.release(statement);
         }
     }
 
